The deliveries list can end up showing the wrong orders. When the first request is slow and the user applies a filter meanwhile, the late reply replaces the filtered list with the unfiltered one. The same happens when the view is destroyed and built again, because a reply meant for the old view can overwrite the newer list. A late reply should never replace newer content, and a reply for a view that is gone should be ignored. Once its view is destroyed, the fragment should also stop exposing that view's binding. On-time replies must behave as today.

The request for the deliveries is built from the host's filterType and yearType as they stand when initUI runs, and its reply arrives at some later moment. In onCompletion, the present code checks only that the body is not null and that its status equals Consts.STTAUSOK. It then assigns a new PendindDeliveriesADadpter to fragmentHomeBinding?.itemRV?.adapter. Nothing there asks whether the list is still waiting for this reply, so the last reply to arrive wins, even if it answers the oldest question.

There are two ways for this to go wrong. The first involves the filter. The header comment says that the OrderFilterDialog is given the same RecyclerView, so it probably runs its own request and puts its own adapter into that list. If the dialog's answer arrives before the answer to the first request, the filtered rows appear and are then replaced by the rows for the old filter. The host still holds the new filter, so the screen and the filter disagree until something loads the list again.

The second way involves the view. The callback reads the fragmentHomeBinding property when the reply arrives, not when the request starts. If the view is destroyed and onCreateView runs again in the meantime, the property refers to the new binding. A reply that belongs to the old view is then written into the new view's list, and it can land after the new view's own reply.

A concrete case shows the first problem. Suppose the first request will return orders 1 and 2, and a filter chosen in the dialog returns only order 3. The list starts with a null adapter. The dialog's adapter with order 3 is set first, and then the first reply arrives with status OK. Under the present lines the list ends with orders 1 and 2. Under the new lines the callback finds an adapter that differs from the null it started with, so it returns and order 3 stays.

The second problem can be traced the same way. Call the first view's binding A and the rebuilt view's binding B. A's request returns order 1 and B's request returns order 2, but A's reply comes last. Today both replies go through the property, which is B by then, so B's list ends with order 1. With the new check, A's reply compares A with B, finds that they are different objects and stops, so B keeps order 2.

I therefore tie each reply to the state in which its request started. setadapter takes the binding as a parameter and records that list's adapter in adapterAtStart before the request object is created. A small helper, isStillAwaited, then answers two questions by identity: whether the binding is still the fragment's current one, and whether its list still has the adapter it had at the start. Identity is the right comparison, because what matters is whether somebody replaced the object, not whether the contents look alike.

Comparing filterType and yearType before and after the request is the obvious alternative, since the request is built from them. I decide against it because those values belong to the host, not to this list. They may change before the dialog has an answer, or for a reason unrelated to this page. Dropping the reply on that basis could leave the list empty if the newer request then fails. The adapter tells me directly whether something newer is already on screen, which is the condition that matters here.

Cancelling the first request when the dialog opens would be another option. However, the user may open the dialog and close it without choosing anything, and the list would then stay empty. Cancelling would also depend on what ServerRequest offers, which I would have to check first. Ignoring an outdated reply needs nothing from that class and keeps the decision next to the assignment it protects.

The order of arrival still matters in one harmless case. If the first reply comes before the dialog's reply, the adapter is still null, so orders 1 and 2 appear for a while and the dialog's result replaces them later. That is the present behaviour, and it ends with the right list. It also means that a failed filter request still leaves the user with some rows. One assumption has to be checked: the dialog must show its result by setting an adapter on the list. If it ever left the adapter null, this check would not notice it.

For the view check to hold after destruction as well, onDestroyView sets fragmentHomeBinding to null. Without that, the property would keep pointing at the dead view's binding, and a reply would still count as awaited although nobody can see the list. The property is public, so any code that reads it after the view is gone now gets null. It is already nullable and null before onCreateView, so readers probably cope with this. Its comment has to change, because it describes only the time before the first inflation.

The check stands at the very top of onCompletion, before the body is read. An outdated reply therefore does not reach the !! on the status comparison or on order, and it cannot crash the screen over data that would be thrown away. For a reply that is still awaited, the two existing conditions stay as they are. The assignment goes through requestBinding, which the check has just shown to be the same object as fragmentHomeBinding. The constructor does not change, so MyDeliveryFragment can keep creating the page with PendingDelievreyFragment("5").

Tests should pin down the order of replies, not only their content. One test should hold back the first reply, put another adapter into the list, release the reply and expect the other adapter to remain. A second should rebuild the view, answer the new request first and the old one last, and expect the rows of the new request. A third should destroy the view, release the reply and expect no exception and a null binding. The ordinary case of one request and one OK reply must still fill the list.

@@ -4,7 +4,9 @@
  * initUI. initUI sets the layout manager, reports type to the host through setStatus, connects the
  * filter icon to an OrderFilterDialog that is given the same RecyclerView, and starts the request.
  * The request is built from the host's filterType, yearType and stored credentials as they stand
- * at that moment. Its callback replaces the adapter only on a status-OK reply.
+ * at that moment. Its callback replaces the adapter only on a status-OK reply, and only while the
+ * view that the request was started for is still the current one and nothing else, such as the
+ * filter dialog, has put an adapter into its list. A reply that comes too late is dropped.
  */
 package com.ixtavan.michefcook.view.fragment
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtavan.michefcook.R
 import com.ixtavan.michefcook.apiservices.ServerRequest
@@ -34,8 +37,9 @@
  */
 class PendingDelievreyFragment(type : String = "") : BaseFragment() {
     /**
-     * Null until onCreateView inflates it, so initUI and the response callback reach views only
-     * through safe calls.
+     * Null until onCreateView inflates it and again after onDestroyView, so initUI reaches views
+     * only through safe calls. Every view has a binding of its own, and the response callback
+     * compares this one with the binding its request was started for.
      */
     var fragmentHomeBinding: LayoutRecyclerviewBinding? = null
     /**
@@ -63,6 +67,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reply that is still on its way belongs to the view that goes away here. Without a
+        // current binding the callback recognises that and drops the reply.
+        fragmentHomeBinding = null
+    }
+
     private fun initUI() {
         fragmentHomeBinding?.itemRV?.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
 
@@ -78,11 +89,34 @@
         }
 
 
-        setadapter()
+        fragmentHomeBinding?.let { setadapter(it) }
 
     }
 
-    private fun setadapter() {
+    /**
+     * Tells whether the list still waits for the reply to a request that was started for
+     * requestBinding while its list had adapterAtStart. Both are compared by identity, because
+     * only a replaced object shows that something newer has happened.
+     */
+    private fun isStillAwaited(
+        requestBinding: LayoutRecyclerviewBinding,
+        adapterAtStart: RecyclerView.Adapter<*>?
+    ): Boolean {
+        if (requestBinding !== fragmentHomeBinding) {
+            // The view was destroyed, and perhaps built again with a request of its own.
+            return false
+        }
+        // Another adapter means that a newer result, such as a filtered one, is already shown.
+        return requestBinding.itemRV?.adapter === adapterAtStart
+    }
+
+    /**
+     * Requests the deliveries for the list in requestBinding. The reply is shown only if that
+     * list still waits for it when it arrives.
+     */
+    private fun setadapter(requestBinding: LayoutRecyclerviewBinding) {
+        // Taken before the request starts, so that any later replacement can be noticed.
+        val adapterAtStart = requestBinding.itemRV?.adapter
 
         // The anonymous request object is created here and no reference to it is kept, so the only
         // result handling is the onCompletion override below.
@@ -96,11 +130,16 @@
                 call: Call<OrderListData>,
                 response: retrofit2.Response<OrderListData>
             ) {
+                // An outdated reply is dropped before its body is looked at, so it can neither
+                // replace newer rows nor fail on data that nobody needs any more.
+                if (!isStillAwaited(requestBinding, adapterAtStart)) {
+                    return
+                }
                 if (response.body() != null) {
                     // A null body or any status other than Consts.STTAUSOK leaves the list with
                     // whatever adapter it already had.
                     if (response.body()?.status?.equals(Consts.STTAUSOK)!!) {
-                        fragmentHomeBinding?.itemRV?.adapter =
+                        requestBinding.itemRV?.adapter =
                             baseActivity?.let {
                                 PendindDeliveriesADadpter(
                                     response.body()!!.order!!,
